The method that fetches an imaging exam report also carries the whole procedure for obtaining signatures. It opens with three variables set to null, two of which are sent to the server as null when the patient already has stored signatures, and which are otherwise filled in further down inside a nested condition. The reader has to follow that state across the candidate lookup to know what the query receives. Please simplify this so that the fetch reads as a short sequence of steps and the signature rules stand on their own. Calls, their order, cancellation checks, progress and messages must stay exactly as they are.

The fetch starts its task with two units of work and at once declares alias, signatureI and xmlSignatureI, all null. It then checks for cancellation, resolves the candidate, reads the niu, and only after that asks whether the patient has stored signatures. If not, a nested block refuses to continue off a Windows desktop, or else obtains an alias and two signatures. Finally both signature variables go to getImagingExam. The variables are declared well before the block that gives them values and are used some way after it.

The awkwardness comes from two outcomes sharing one set of reassigned locals. Null here is a meaningful answer, namely that the patient already has stored signatures, but it appears as an initial value that a later branch may or may not overwrite. A comment has to explain this at the declarations, and a second comment explains the branch. The alias has it worse: it is visible for the rest of the try although nothing outside the nested block needs it.

I want the question of which signatures go with this query answered in one private method, obtainSignatures, which takes the monitor and the niu. It returns early with nothing filled in when hasSignatures is true, so the remaining steps lose one level of nesting and the alias becomes a local of the only code that uses it. The fetch is then left with one call between reading the niu and monitor.worked(1), and the null convention is described next to the return that produces it.

Two values have to come back, and both are XmlSignatureI. A two-element array would be shorter, but the positions would carry the meaning and swapping them would still compile. Storing them in fields of the controller would keep signatures alive between fetches, which the present locals do not do. Moving the query itself into the new method would drag the progress tick and the "Recherche" label along with it. So I prefer a tiny private holder with two named fields, matching the plain field access already used on the callback object. Because the fields keep the type XmlSignatureI, the getImagingExam call sees the same argument types as before.

Take patient 42, for whom hasSignatures returns true. Today the block is skipped and the query receives null, null, 42 and the study identifier. With the new method, the early return hands back a holder whose two fields are null, and the query receives the same four arguments. No alias is requested in either case, and the next thing that happens is still monitor.worked(1).

Now take patient 57, for whom hasSignatures returns false. Off a Windows desktop, both forms throw an AbortException with the ABSENCE_SIGN_DSQ message before any alias is requested. On a Windows desktop, both ask for the alias, check for cancellation, ask for the first signature, check again, ask for the XML signature with the same alias and the niu, and check a third time. That third check is followed closely by another one after worked(1), and it is tempting to drop it. I keep it, since without it a cancelled run would report one more unit of progress before stopping.

The new method declares throws Exception, because the plug-in calls probably throw checked exceptions of their own. It is called inside the same try as the old block, so an abort or a cancellation leaves from the same point in the sequence and should meet the same handlers. The niu is still read before hasSignatures is asked, so a failure there also keeps its place. The web controller builds this class with a patient id and a candidate controller, then calls get; none of that is affected, as both additions are private.

A test should pin down the call order with a fake plug-in and accessor. The cases worth having are stored signatures giving two null arguments, missing signatures off Windows giving the abort without an alias request, and missing signatures on Windows giving both values in the right positions. A cancellation right after the XML signature should also stop the run before the progress tick and before any query.

@@ -147,37 +147,16 @@
 		try {
 			monitor.beginTask(OBTENTION_DU_RAPPORT, 2);
 
-			// These stay null when the patient already has stored signatures, and are then passed
-			// as null to `getImagingExam`.
-			Alias alias = null;
-			XmlSignatureI signatureI = null;
-			XmlSignatureI xmlSignatureI = null;
-
 			this.dsq.checkIfActionWasCanceled(monitor);
 			this.candidate = this.findCandidateAction.getCandidate(monitor.subMonitor(1));
 			String niu = this.candidate.getNiu().value();
 
-			// Without stored signatures, the code aborts unless it is running on a Windows
-			// desktop. Otherwise it obtains one alias and uses it for both signatures; the XML
-			// signature is also tied to the candidate's identifier value.
-			if (!this.dsq.hasSignatures(this.idPatient)) {
-				// si les signature n'existe pas verifions que nous somme sur windows
-				if (!Application.get().getApplicationUiPlugin().isWindowsDesktop()) {
-					throw new AbortException(Messages.getString("ABSENCE_SIGN_DSQ"));
-				}
-				alias = this.dsq.getAlias(monitor);
-				this.dsq.checkIfActionWasCanceled(monitor);
-
-				signatureI = this.dsq.getSignatureI(monitor, alias);
-				this.dsq.checkIfActionWasCanceled(monitor);
-				xmlSignatureI = this.dsq.getXmlSignatureI(monitor, alias, niu);
-				this.dsq.checkIfActionWasCanceled(monitor);
-			}
+			Signatures signatures = obtainSignatures(monitor, niu);
 			monitor.worked(1);
 			this.dsq.checkIfActionWasCanceled(monitor);
 			monitor.subTask("Recherche");
 
-			ReturnObject r = this.dsqAccessor.getImagingExam(signatureI, xmlSignatureI, this.idPatient, this.studyIdentifier);
+			ReturnObject r = this.dsqAccessor.getImagingExam(signatures.signatureI, signatures.xmlSignatureI, this.idPatient, this.studyIdentifier);
 
 			// A null reply aborts with the message "Erreur lors de l'obtention du rapport", built
 			// from the lower-cased task name.
@@ -203,6 +182,34 @@
 	}
 
 	/**
+	 * Both signatures stay null when the patient already has stored ones. Otherwise the code
+	 * aborts unless it is running on a Windows desktop, then obtains one alias and uses it for
+	 * both signatures; the XML signature is also tied to the candidate's identifier value.
+	 */
+	private Signatures obtainSignatures(IProgressMonitor monitor, String niu) throws Exception {
+		Signatures signatures = new Signatures();
+		if (this.dsq.hasSignatures(this.idPatient)) {
+			return signatures;
+		}
+		// si les signature n'existe pas verifions que nous somme sur windows
+		if (!Application.get().getApplicationUiPlugin().isWindowsDesktop()) {
+			throw new AbortException(Messages.getString("ABSENCE_SIGN_DSQ"));
+		}
+		Alias alias = this.dsq.getAlias(monitor);
+		this.dsq.checkIfActionWasCanceled(monitor);
+		signatures.signatureI = this.dsq.getSignatureI(monitor, alias);
+		this.dsq.checkIfActionWasCanceled(monitor);
+		signatures.xmlSignatureI = this.dsq.getXmlSignatureI(monitor, alias, niu);
+		this.dsq.checkIfActionWasCanceled(monitor);
+		return signatures;
+	}
+
+	private static class Signatures {
+		XmlSignatureI signatureI;
+		XmlSignatureI xmlSignatureI;
+	}
+
+	/**
 	 * Bumping the generation keeps any fetch already in flight from caching a result for the old
 	 * state.
 	 */
